Text containing a character with code 256 or above, such as a Cyrillic letter or a typographic quote, makes the bitmap font throw an ArrayIndexOutOfBoundsException while measuring or drawing. A font file that lists such a character fails to load at all. Characters the font has no glyph for should be skipped quietly everywhere. Measurement and drawing should also agree about them: today a missing character adds a spacing gap to the measured width but not to the drawn text, so centred text lands off centre.

The font keeps its images in a fixed array of 256 entries indexed directly by character code. The class comment admits that only characters below 256 are supported, but nothing enforces it. The constructor stores every glyph with glyphs[charMap[i]] = ..., `glyphWidth` reads glyphs[c], and the character branch of `drawWrapped` reads glyphs[str.charAt(i)] three times. Any of these hits an ArrayIndexOutOfBoundsException as soon as the code is 256 or more. For text this is an unchecked crash in the middle of painting, triggered by a single stray character. For a font file it means one entry outside the range makes the whole constructor throw, even though every other glyph in it is fine.

There is a second, quieter defect of the same kind, for characters whose code is in range but have no image. `glyphWidth` returns 0 for them. The loop in `stringWidth` still adds `spacing` after them, because it adds glyphWidth(c) + spacing for every character. `drawWrapped` moves x only when img != null, so such a character moves the pen by nothing at all. Measurement and drawing therefore disagree by one spacing gap per missing character. The same is true of '\n', which has no glyph in any sensible font. The program centres a line by subtracting `stringWidth` from the available width, so this overestimate pushes centred text to the left. `drawWrapped` also uses `stringWidth` on the next word to decide whether to wrap before it. An inflated width can therefore wrap a word that would have fit.

Both problems come from the same gap: the class has no single notion of "this character has no glyph". The constructor assumes every code fits the table. The readers assume every code can index it. `stringWidth` treats a missing glyph as a zero-width character that still gets spacing. `drawWrapped` treats it as absent. I want one rule, applied in every place: a character whose code is outside the table, or whose slot is empty, has no glyph. It is neither drawn nor measured, and it takes no spacing gap.

To carry that rule I introduce a small private lookup that returns the image for a character, or null when the code is not below glyphs.length. `glyphWidth` and the character branch of `drawWrapped` go through it instead of indexing the array. Because it compares against glyphs.length rather than a literal 256, the bound stays correct even if the table size ever changes. I keep the array size, the lookup-by-code design and the file format as they are, since the stored format and the resource fonts depend on them.

I considered growing the table to 65536 entries so that every char has a slot. That costs memory on a small device for no gain, since the font format can only describe the characters it lists. It also does nothing for the spacing mismatch. Another option was to catch the exception around drawing. That would hide the error but still lose the rest of the line, and it would leave `stringWidth` throwing. A bounds-aware lookup is the smallest change that fixes both measurement and drawing together.

In the constructor the important detail is that the glyph's bytes still have to be consumed. The stream holds, for each listed character, a width byte and width*height alpha bytes. Skipping the read for an out-of-range character would misalign every glyph that follows. So the width byte and the `readFully` into `data` happen exactly as today. Only after that do I check charMap[i] >= glyphs.length and `continue` past the resampling and image creation. This also avoids building an image that would be thrown away. `lineHeight` and `spaceWidth` are set after the loop and do not depend on which glyphs were kept, so they stay the same.

In `stringWidth` I only count characters that `drawWrapped` actually advances for: the space, which advances by spaceWidth + spacing in both places, and characters whose lookup returns an image. Everything else contributes nothing. The trailing-gap subtraction must then depend on whether anything was counted, not on whether the string is non-empty. Otherwise a string made only of missing characters would come out as minus `spacing`. So I count the advances and return 0 when there are none. The early return for the empty string can stay, since it gives the same answer.

Take widths 4 for 'A' and 5 for 'B' with spacing 1. For "AB" the present code gives 4+1+5+1-1 = 10, and so does the new code. Now put a character between them that has no image but whose code is below 256. The present code gives 4+1+0+1+5+1-1 = 11. `drawWrapped` draws A at x, then skips the middle character without moving, then draws B at x+5, ending at x+10. The new code gives 10, matching what is drawn. Replace the middle character with U+0416 and the present code throws from `glyphWidth` before returning anything. The new code again returns 10, and `drawWrapped` draws "AB" as if the letter were absent.

In `drawWrapped` I fetch the image once into a local at the top of the character branch. The overflow test then becomes img != null && x + img.getWidth() > w. That is the same condition as today, just without the second array access. The drawing branch keeps its existing if (img != null) guard and reuses the local instead of declaring its own. The behaviour for characters with glyphs is unchanged: the same wrap test, the same stepping back of i, the same y advance and the same return when y + lineHeight >= h. Only characters without a glyph change, and for in-range ones even that is identical to today, because they were already skipped. The new part is that codes of 256 and above now take that same path instead of throwing.

The space and newline branches need no change of their own. They never index the glyph table. Their word-fit test calls `stringWidth` on the upcoming word, and that now matches the drawn width for the reasons above. A word containing a missing character will no longer be wrapped early because of the phantom gap.

There are a few edge cases to settle. The lookup compares a char, which is unsigned, against the array length, so there is no negative case to worry about. A font file listing the same character twice still lets the later entry win, as before. A font whose only entries are out of range now loads, with an empty table, rather than failing. Every string measures 0 except for spaces, and drawing lays out only spaces. That seems the right outcome for a font that cannot show the text. Widths are still read as signed bytes and the resampling is untouched, since neither is part of this problem.

Two comments become false and need rewording. The file header says each image is stored at the index of its character code, and that both methods count glyph widths plus the spacing gap. It should say that characters outside the table are dropped at load time, and that only spaces and characters with a glyph take width and spacing. The class comment says only characters below 256 are supported. It should say that only those can have a glyph, and that any other character is treated as one the font lacks. I also add a short comment in `drawWrapped` saying that a glyphless character moves x by nothing, not even the spacing gap, because that is exactly the invariant `stringWidth` now relies on.

For callers the visible differences are these. Text with characters at or above 256 no longer throws. A font file with such entries now loads. `stringWidth` returns a spacing gap less for each character without a glyph, including newlines inside the measured string. Centred labels that contain such characters therefore shift by that amount toward the true centre. Strings made only of characters with glyphs and spaces measure exactly as before, so most existing text is unaffected.

A test should pin down several cases. `stringWidth` of "AB" stays 10 with the widths above. The same string with an empty-slot character or U+0416 inserted in the middle also gives 10. A string of only glyphless characters gives 0. `drawWrapped` on text containing U+0416 returns false without throwing and draws the same images at the same positions as the text without it. A font stream that lists one character at or above 256 before a normal one should load, and the normal glyph after it should still come out at the correct width. That last case proves the skipped bytes kept the stream aligned.

@@ -2,7 +2,9 @@
  * Loads a bitmap font from a stream into one colored image per character, optionally scaled to a
  * fixed height, and then measures and draws text with it. The constructor reads a header with the
  * character list, then each glyph's width and alpha bytes, and stores each image at the index of
- * its character code. stringWidth and drawWrapped both count glyph widths plus the spacing gap.
+ * its character code; a character whose code does not fit the glyph table has its bytes read and
+ * then dropped. stringWidth and drawWrapped both count glyph widths plus the spacing gap, for
+ * spaces and for characters that have a glyph only; any other character takes no room at all.
  * drawWrapped lays text out line by line, breaking at newlines, before words that would pass the
  * width, and inside words too long for one line.
  */
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Glyphs are indexed by character code, so only characters below 256 are
- * supported.
+ * Glyphs are indexed by character code, so only characters below 256 can
+ * have a glyph. Any other character is treated like one the font lacks: it
+ * is neither measured nor drawn.
  */
 public final class BitmapFont {
     private Image[] glyphs;
@@ -52,6 +55,12 @@
 
             dis.readFully(data);
 
+            // The bytes of a character outside the glyph table are still read above, so that the
+            // glyphs after it stay aligned in the stream, but no image is made for it.
+            if (charMap[i] >= glyphs.length) {
+                continue;
+            }
+
             if (overrideHeight != 0 && overrideHeight != height) {
                 // The width keeps the glyph's aspect ratio: a 6-wide glyph of height 12 scaled to
                 // height 8 becomes 8*6/12 = 4 wide, the same width that resample computes.
@@ -82,13 +91,25 @@
         }
 
         int acc = 0;
+        int advances = 0;
 
         for (int i = 0; i < str.length(); ++i) {
-            acc += glyphWidth(str.charAt(i)) + spacing;
-        }
-
-        // Spacing is added after every character, so the trailing gap is taken off again: "AB"
-        // with widths 4 and 5 and spacing 1 gives 4+1+5+1-1 = 10.
+            char c = str.charAt(i);
+
+            // Only the characters drawWrapped moves x for take width and a spacing gap: the space
+            // and characters with a glyph. Anything else is skipped when drawn, so it adds nothing.
+            if (c == ' ' || glyph(c) != null) {
+                acc += glyphWidth(c) + spacing;
+                ++advances;
+            }
+        }
+
+        if (advances == 0) {
+            return 0;
+        }
+
+        // Spacing is added after every counted character, so the trailing gap is taken off again:
+        // "AB" with widths 4 and 5 and spacing 1 gives 4+1+5+1-1 = 10.
         return acc - spacing;
     }
 
@@ -153,8 +174,11 @@
                     return true;
                 }
             } else {
-                if (glyphs[str.charAt(i)] != null &&
-                        x + glyphs[str.charAt(i)].getWidth() > w) {
+                // A character the font has no glyph for, including any code outside the table, is
+                // skipped: it is not drawn and moves x by nothing, not even the spacing gap.
+                Image img = glyph(str.charAt(i));
+
+                if (img != null && x + img.getWidth() > w) {
                     x = x0;
 
                     if (line >= startLine) {
@@ -170,8 +194,6 @@
                         return true;
                     }
                 } else {
-                    Image img = glyphs[str.charAt(i)];
-                    
                     if (img != null) {
                         if (line >= startLine) {
                             g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
@@ -186,14 +208,31 @@
         return false;
     }
 
+    /*
+     * Returns the glyph for c, or null if the font has none. A code outside the
+     * table simply has no glyph, so text holding such a character still
+     * measures and draws instead of failing.
+     */
+    private final Image glyph(char c) {
+        if (c >= glyphs.length) {
+            return null;
+        }
+
+        return glyphs[c];
+    }
+
     private final int glyphWidth(char c) {
         if (c == ' ') {
             return spaceWidth;
-        } else if (glyphs[c] == null) {
+        }
+
+        Image img = glyph(c);
+
+        if (img == null) {
             // A character with no glyph is skipped when drawn, so it takes no width.
             return 0;
         } else {
-            return glyphs[c].getWidth();
+            return img.getWidth();
         }
     }
 
